Switching fragments with the list overloads of `ActivityUtils` takes two separate commits. The first commit hides every fragment in the list, including the one about to be shown. The second commit adds or shows the target. In between, the container briefly holds nothing visible. The target is also hidden and then shown again, which fires needless hidden-state changes on it.

Switching should happen as one atomic step: the other fragments are hidden and the target is added or shown together. The fragment being shown should never be hidden on the way. Single-fragment calls should behave exactly as they do today.

Today both list-taking methods, the four-argument `addFragmentToActivity` and `showFragment`, begin with the private `hideFragment(manager, list)`. That method opens its own transaction, queues `hide` for every element of the list and commits. Only then does each caller open a second transaction. For `addFragmentToActivity` that second transaction comes from the three-argument overload, which either adds or shows. For `showFragment` it queues `show(showFragment)`.

Commits are asynchronous but executed one after another. So for the span between the two, the state is "everything in the list hidden". That is the gap the header comment describes, and it is the cause of the flicker.

The list normally contains the target itself; MainActivity passes `fragmentList.get(position)` together with `fragmentList`. As a result, the target gets hidden in the first commit and shown in the second.

Take a list [A, B, C] with B already attached and a call to `showFragment(manager, B, list)`. Under the present lines, commit one hides A, B and C, and commit two shows B. B goes through two hidden-state changes, and between the commits no fragment in the container is visible.

Under the new lines, a single transaction hides A and C, shows B, and is committed once. B's hidden state is never touched if it was already visible.

I want one transaction per switch. The hide loop should not own a transaction; it should queue its hides into one that the caller supplies. I will turn `hideFragment` into a helper that takes a `FragmentTransaction` and a fragment to keep, and skips that fragment by identity. It stays private, so no caller is affected by the signature change.

I also pull the add-or-show decision out of the three-argument overload into a helper that queues onto a given transaction. That way the four-argument overload can combine hides and the add or show in the same commit, instead of delegating to a method that commits on its own.

There is a subtlety in which fragment to keep. The add-or-show logic looks up by tag, the class's simple name, not by instance. If some other instance of the same class is already attached, that instance is the one that gets shown, and the passed `showFragment` is never added.

So the fragment to exclude from hiding must be the looked-up one when it exists, and `showFragment` otherwise. If I excluded only `showFragment`, the attached twin could be hidden and shown in the same transaction, which is the very churn I am removing.

For that reason I do the tag lookup once, before building the transaction, in a small helper that returns the attached fragment or null. The two log lines about the fragment name and the back-stack count move into that helper. They keep their exact text and are still printed for both overloads of `addFragmentToActivity`.

I considered a simpler route: keep the two-commit flow and remove the target from the hide loop. That stops the target from being hidden, but the other fragments would still disappear one commit before the target shows up. The flicker would remain.

Another option is `commitNow` or `executePendingTransactions` between the two commits. That does not help either; it only makes the empty intermediate state happen synchronously.

`showFragment` keeps showing exactly the instance it was given, as before. It just skips that instance when hiding the rest.

The three-argument `addFragmentToActivity` still runs one transaction with either `add(frameId, showFragment, tag)` or `show(tempFragment)`. Its result is unchanged for all the single-fragment callers in the welcome, coupon, attention, publish and similar screens.

`addAllFragmentToActivity` is already a single commit and needs no change. The header comment, which currently describes the two-transaction behaviour, has to be rewritten to say that hiding and adding or showing happen in one commit.

Some edge cases need care. An empty list just yields a transaction holding only the add or show. A list that does not contain the target hides everything in it, as today. A list containing the target several times skips every occurrence, because the comparison is by reference.

A test should pin down a few things. A list switch produces one commit rather than two. The shown fragment never appears in the hidden set of that commit. When an attached fragment of the same class as `showFragment` exists, that attached instance is shown and kept, and `showFragment` is not added.

@@ -1,8 +1,9 @@
 /*
  * Adds, shows and hides fragments inside one container of an activity. Each fragment is tagged
  * with its class's simple name so that findFragmentByTag can find it again. The overloads that
- * take a list first hide every fragment in that list in one committed transaction, then add or
- * show the target in a second transaction.
+ * take a list hide every other fragment in that list and add or show the target in one single
+ * committed transaction, so the container never passes through a state with nothing visible and
+ * the target is never hidden on the way.
  */
 package com.belrivel.conveniencenet.utils;
 
@@ -30,46 +31,56 @@
     }
 
     public static void addFragmentToActivity(FragmentManager manager, Fragment showFragment, final int frameId) {
-        Log.d("ActivityUtils--> showFragment = " + showFragment.getClass().getSimpleName());
-        int backStackEntryCount = manager.getBackStackEntryCount();
-        Log.d(TAG, "backStackEntryCount = " + backStackEntryCount);
-        // The lookup is by class name, not by instance. If another fragment of the same class is
-        // already attached, that one is shown and showFragment itself is never added.
-        Fragment tempFragment = manager.findFragmentByTag(showFragment.getClass().getSimpleName());
-
-        //fragment未存在，需要添加，否则直接显示
-        if (tempFragment == null) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(frameId, showFragment, showFragment.getClass().getSimpleName());
-            transaction.commit();
-        } else {
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.show(tempFragment);
-            transaction.commit();
-        }
+        Fragment tempFragment = findAttachedFragment(manager, showFragment);
+        FragmentTransaction transaction = manager.beginTransaction();
+        addOrShowFragment(transaction, showFragment, tempFragment, frameId);
+        transaction.commit();
     }
 
-    //隐藏列表中的fragment后将指定fragment加入到Activity
+    //在同一个事务中隐藏列表中的其它fragment并将指定fragment加入到Activity
     public static void addFragmentToActivity(FragmentManager manager, Fragment showFragment, final int frameId, List<BaseFragment> list) {
-        hideFragment(manager, list);
-        addFragmentToActivity(manager, showFragment, frameId);
+        Fragment tempFragment = findAttachedFragment(manager, showFragment);
+        // The fragment that ends up visible is the attached one of the same class if it exists.
+        Fragment targetFragment = tempFragment == null ? showFragment : tempFragment;
+        FragmentTransaction transaction = manager.beginTransaction();
+        hideFragment(transaction, list, targetFragment);
+        addOrShowFragment(transaction, showFragment, tempFragment, frameId);
+        transaction.commit();
     }
 
     //显示指定fragment并隐藏其它
     public static void showFragment(FragmentManager manager, Fragment showFragment, List<BaseFragment> list) {
         Log.d("ActivityUtils--> showFragment = " + showFragment.getClass().getSimpleName());
-        hideFragment(manager, list);
         FragmentTransaction transaction = manager.beginTransaction();
+        hideFragment(transaction, list, showFragment);
         transaction.show(showFragment);
         transaction.commit();
     }
 
-    //隐藏所有fragment
-    private static void hideFragment(FragmentManager manager, List<BaseFragment> list) {
-        FragmentTransaction transaction = manager.beginTransaction();
+    // The lookup is by class name, not by instance. If another fragment of the same class is
+    // already attached, that one is returned and showFragment itself will never be added.
+    private static Fragment findAttachedFragment(FragmentManager manager, Fragment showFragment) {
+        Log.d("ActivityUtils--> showFragment = " + showFragment.getClass().getSimpleName());
+        int backStackEntryCount = manager.getBackStackEntryCount();
+        Log.d(TAG, "backStackEntryCount = " + backStackEntryCount);
+        return manager.findFragmentByTag(showFragment.getClass().getSimpleName());
+    }
+
+    //fragment未存在，需要添加，否则直接显示
+    private static void addOrShowFragment(FragmentTransaction transaction, Fragment showFragment, Fragment tempFragment, final int frameId) {
+        if (tempFragment == null) {
+            transaction.add(frameId, showFragment, showFragment.getClass().getSimpleName());
+        } else {
+            transaction.show(tempFragment);
+        }
+    }
+
+    //在给定事务中隐藏列表中除keepFragment以外的所有fragment
+    private static void hideFragment(FragmentTransaction transaction, List<BaseFragment> list, Fragment keepFragment) {
         for (int i = 0; i < list.size(); i++) {
-            transaction.hide(list.get(i));
+            if (list.get(i) != keepFragment) {
+                transaction.hide(list.get(i));
+            }
         }
-        transaction.commit();
     }
 }
